The Gold Puff-shroom model ignores the colour and alpha values the renderer hands it. Both visible parts are always drawn at full colour and full opacity. An entity that should look faded, such as an invisible one that the player can still see, looks solid. The model should honour the requested tint and transparency, including on the nozzle attached to the head.

Right now `func_225598_a_` takes `red`, `green`, `blue` and `alpha`, but it draws `Head` and `Body` through the four-argument `func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That overload has no colour parameters, so the part renders at 1.0 for every channel. A comment in that method even says the colour and alpha arguments are not forwarded. That describes the defect rather than a design choice, because nothing in the model asks for a fixed colour.

The living-entity renderer probably passes `alpha` below 1 when the mob is invisible but still visible to the viewer, for example to a spectator or a teammate. It then switches to a translucent render type. With the current lines the shroom comes out fully opaque in that case. Any caller that tints the model through these arguments is ignored in the same way.

The fix is to call the eight-argument `func_228309_a_` overload on `ModelRenderer` for both parts and hand the four colour values straight through. The four-argument call already delegates to that overload with 1.0 for every channel. So when the renderer passes 1, 1, 1, 1, the output stays exactly as it is today. Only callers that ask for something else see a difference. `Nozzle` is a child of `Head` and is only drawn through that link, and `ModelRenderer` passes the same colour on to its children. The nozzle therefore picks up the tint without a call of its own, so I will leave the render order and the set of drawn parts alone.

I considered scaling the vertex colours by hand or switching the render type inside the model. Both belong to the renderer, not the model. The existing overload is the one the model API already provides for this. The shadow radius, the texture lookup and the static `func_225597_a_` have nothing to do with colour, so they stay as they are. I also need to fix the method's comment, which would otherwise become false, and the class header, which should say that the colour is now honoured.

Two examples. With red, green, blue and alpha all 1.0, both the old and the new code draw Head, its Nozzle child and Body opaque and untinted. With alpha 0.15 and the colours at 1.0, the old code still draws every face at alpha 1.0. The new code draws Head, Nozzle and Body at 0.15. A test should render the model into a recording vertex builder and check that each emitted vertex carries the alpha that was passed in, both for 1.0 and for a fractional value.

@@ -3,7 +3,7 @@
  * model and a single texture. On ModelRegistryEvent the handler binds the entity type to a factory
  * that creates a MobRenderer around a new ModelPuff_Shroom. The model builds Head, Nozzle and Body
  * once in its constructor and draws only Head and Body; Nozzle is handed to Head through
- * func_78792_a.
+ * func_78792_a. The colour and alpha requested by the renderer are applied to every part.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -96,10 +96,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Color and alpha arguments are not forwarded; Nozzle is drawn only through its link
-			// to Head.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Color and alpha arguments are forwarded to each part; Nozzle is drawn only through
+			// its link to Head and receives the same colour from it.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
